The level-end tests check everything a win produces, but a loss is only checked for its sound and its retry and home buttons. Nothing shows that failing level 1 pays no coins, stores no stars and leaves level 2 locked across a restart. Nothing shows that an earlier loss leaves a later win's reward and unlock intact. A win is also not checked to stay free of the lose sound. These cases should be covered, and the repeated "run out of moves and wait for the fail dialog" steps should be shared the way winning already is.

The test class drives level 1 through GameHost and looks at what follows the end of a level. For a win it checks a lot. It checks that the levelcomplete sound plays and that countStar is at least one. It checks that ts equals 50 times countStar, and that the preferences hold "2" under gl, the star count under "0" and the coin total under "ts". A second test shows that those values survive a teardown and a fresh GameHost.start, down to the level 2 marker showing its number colour 0xFF2E7D32 at (340, 667).

The loss side is much thinner. runningOutOfMovesFailsWithTheLoseSoundAndRetryRestarts sets MainGameView.move to 0 and waits for mlevelfailed with Targetloss.stop cleared. It then checks that soundlose played and levelcomplete did not. Retry must bring back the full 15 moves, and home must leave MainActivity.stateno at 1. Nothing says what a loss does to the coins, the saved stars, the unlock or what a restart brings back. A loss that wrongly paid coins, saved a star or set gl to "2" would pass every test here.

The weakness is in the file's own job. It claims to check "the stars and coins awarded" and "what the preferences keep so that a fresh start restores it", but it only does so for the winning path. I want the loss path held to the same standard.

There is also a smaller gap on the win side. The win test checks that levelcomplete played, but never that soundlose did not. The loss test checks both directions. Sounds are cleared right after the tutorial swap, so a stray lose sound during the leftover-move bombs would go unnoticed today. One assertFalse on R.raw.soundlose closes that, and it loosens nothing.

The steps for losing appear twice in the fail test, each time as move set to 0 followed by framesUntil on mlevelfailed and !Targetloss.stop with a 100-frame limit. With two new tests that also need to lose, that pair would appear four or five times. The file already has win(host) for the winning side, so I add a matching lose(host) that does exactly those two statements. The explanatory comment about unmet targets moves into it. I keep the 100-frame limit. A loss does not spend leftover moves, so it needs no long limit like the 3000 frames in win. Replacing both copies in the existing test with the helper keeps every assertion there unchanged. The condition waited on is the same expression.

In the existing fail test I also pin the coins right after the fail dialog appears. The win test's comment says resetState starts ts at 0. A failure earns no stars, so ts should still be 0 at that point. Under the present lines a regression that paid 50 coins on a loss would leave ts at 50 and nothing would notice. Under the new lines assertEquals(0, MainGameView.ts) fails on it.

The first new test loses level 1, checks ts is 0 and taps home at (145, 550), which the existing test already shows is home on the fail dialog. Once the main menu shows, it reads the preferences. I do not know whether the game writes anything under "gl", "0" or "ts" on a loss, or leaves the keys absent. So I phrase the checks to accept either. gl must not be "2". getString("0", "0") must equal "0", which passes whether the key is missing or holds zero stars. The same goes for "ts". That pins what matters, no unlock and no reward, without relying on a storage detail the game may not have.

The same test then tears the activity down with the controller chain the next-level test already uses. It starts a fresh GameHost and checks what comes back from the saved data. The existing comment notes that GameHost.start resets the statics, so anything observed after the restart must come from the preferences. MainActivity.stateno should be 1, mirroring the 3 the winning test expects after two wins. reward[0] should not be positive. I write that as assertFalse(MainActivity.reward[0] > 0) rather than assertEquals against 0. The existing code only ever compares reward with > 0, and this form works whatever numeric type the array holds. Finally the test taps (240, 410) to reach the level map, as the restart test does. The pixel at (340, 667) must differ from 0xFF2E7D32, the colour the unlocked number shows.

Two example runs show the difference. A faulty loss that stores "2" under gl passes everything today. With the new lines, "2".equals(gl) is true, assertFalse fails, and so does the marker pixel after restart. A correct loss that stores nothing gives getString("gl", null) as null and "0" as the default for the stars. ts stays 0 and stateno comes back as 1, so all new checks pass.

The second new test covers a sequence the file never drives: a loss, a retry, then a win. It loses, taps retry at (341, 550), and waits for mlevelfailed to clear with the same 100-frame limit the existing retry uses. It runs three frames and then calls win(host). The reward must be exactly 50 times countStar. That catches both a negative carry-over from the failure and a double payment. After home, gl must be "2", the same as a clean win. If retrying left the level in a failed state that blocked the unlock, this test exposes it.

I do not think win(host) needs anything extra after a retry. It raises the ball counters to their required totals and waits up to 3000 frames for mlevelcomplete with Targetcomplete.stop cleared. The retry test already shows that move is back to 15 and gamecodestart is true after three frames. That is the same state playLevel1 leaves before the first win test meets its targets. Whether the leftover moves run down identically after a retry is probably the same as after a fresh start, and the generous limit covers it.

No new imports are needed. assertEquals, assertFalse, assertTrue and SharedPreferences are already imported, and every GameHost call I use is already made the same way elsewhere in the file. The sounds() helper, which other tests also call, stays exactly as it is, and no existing assertion is dropped or weakened. I also extend the header comment to say that a loss is checked to award and unlock nothing. After that the header describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives level 1 to its end through GameHost and checks what follows a win or a loss: the sounds
  * played, the stars and coins awarded, the dialog buttons, and what the preferences keep so that a
- * fresh start restores it. Each test starts from reset statics, sets counters such as the ball
+ * fresh start restores it, including that a loss awards and unlocks nothing, even when a win
+ * follows it. Each test starts from reset statics, sets counters such as the ball
  * counts or move directly, and then runs frames until the flags it waits on change.
  */
 package com.free.legendoffarmgarden;
@@ -59,6 +60,14 @@
 		host.frames(40);
 	}
 
+	/** Spends the moves with the targets unmet and waits for the fail dialog. */
+	private static void lose(GameHost host) {
+		// With the targets unmet, setting move to zero makes the following frames declare the
+		// level failed, and Targetloss.stop must also clear.
+		MainGameView.move = 0;
+		host.framesUntil(() -> MainGameView.mlevelfailed && !Targetloss.stop, 100);
+	}
+
 	@Test
 	public void winningTurnsMovesIntoBombsAndHomeSavesStarsAndUnlock() throws Exception {
 		GameHost host = GameHost.start();
@@ -73,6 +82,7 @@
 		host.framesUntil(() -> MainGameView.move == 0, 600);
 		win(host);
 		assertTrue(sounds().wasResourcePlayed(R.raw.levelcomplete));
+		assertFalse(sounds().wasResourcePlayed(R.raw.soundlose));
 		assertTrue(MainGameView.countStar >= 1);
 		// Each star is worth 50 coins; resetState starts ts at 0, so one star leaves ts at 50.
 		assertEquals(50 * MainGameView.countStar, MainGameView.ts);
@@ -118,12 +128,11 @@
 		GameHost host = GameHost.start();
 		host.playLevel1();
 		sounds().clearPlayed();
-		// With the targets unmet, setting move to zero makes the following frames declare the
-		// level failed.
-		MainGameView.move = 0;
-		host.framesUntil(() -> MainGameView.mlevelfailed && !Targetloss.stop, 100);
+		lose(host);
 		assertTrue(sounds().wasResourcePlayed(R.raw.soundlose));
 		assertFalse(sounds().wasResourcePlayed(R.raw.levelcomplete));
+		// A failed level pays no coins, so ts keeps the 0 that resetState gives it.
+		assertEquals(0, MainGameView.ts);
 		// On the fail dialog (341, 550) is retry; it restarts level 1 with its full 15 moves.
 		host.tap(341, 550);
 		host.framesUntil(() -> !MainGameView.mlevelfailed, 100);
@@ -131,12 +140,56 @@
 		assertEquals(15, MainGameView.move);
 		assertTrue(MainGameView.gamecodestart);
 
-		MainGameView.move = 0;
-		host.framesUntil(() -> MainGameView.mlevelfailed && !Targetloss.stop, 100);
+		lose(host);
 		// (145, 550) is home on this dialog as well, and it leaves MainActivity.stateno at 1.
 		host.tap(145, 550);
 		host.framesUntil(() -> MainGameView.mainmenu, 100);
 		assertEquals(1, MainActivity.stateno);
+	}
+
+	@Test
+	public void losingSavesNoStarsCoinsOrUnlockAcrossARestart() throws Exception {
+		GameHost host = GameHost.start();
+		host.playLevel1();
+		lose(host);
+		assertEquals(0, MainGameView.ts);
+		host.tap(145, 550);
+		host.framesUntil(() -> MainGameView.mainmenu, 100);
+		SharedPreferences saved = host.activity.getPreferences(0);
+		// A loss may leave these keys absent or store zeros, but it must never open level 2 or
+		// keep a star or a coin for level 1.
+		assertFalse("2".equals(saved.getString("gl", null)));
+		assertEquals("0", saved.getString("0", "0"));
+		assertEquals("0", saved.getString("ts", "0"));
+		host.controller.pause().stop().destroy();
+
+		GameHost again = GameHost.start();
+		assertEquals(1, MainActivity.stateno);
+		assertFalse(MainActivity.reward[0] > 0);
+		again.tap(240, 410);
+		again.frames(3);
+		// the level 2 marker still shows the lock instead of the number colour a win brings
+		assertTrue(again.pixel(340, 667) != 0xFF2E7D32);
+	}
+
+	@Test
+	public void aWinAfterARetryPaysOnlyItsOwnStarsAndUnlocks() throws Exception {
+		GameHost host = GameHost.start();
+		host.playLevel1();
+		lose(host);
+		// (341, 550) is retry on the fail dialog.
+		host.tap(341, 550);
+		host.framesUntil(() -> !MainGameView.mlevelfailed, 100);
+		host.frames(3);
+		win(host);
+		assertTrue(MainGameView.countStar >= 1);
+		// The earlier loss neither takes coins away nor adds any to the win's 50 per star.
+		assertEquals(50 * MainGameView.countStar, MainGameView.ts);
+		host.tap(145, 550);
+		host.framesUntil(() -> MainGameView.mainmenu, 100);
+		SharedPreferences saved = host.activity.getPreferences(0);
+		assertEquals("2", saved.getString("gl", null));
+		assertEquals(String.valueOf(MainGameView.countStar), saved.getString("0", null));
 	}
 
 	@Test
